The guide popup that explains the add-icon button misses its purpose. It is placed at a fixed spot near the bottom-right corner of the window, 40 dp up, wherever the add-icon image actually is. It is shown only once per dialog, even if the user leaves the add step right away. It also stays up while the user goes back to redrawing, where the image is hidden. The popup should sit just above the add-icon image and disappear whenever that image is hidden. It should be offered again each time the add step opens until the user has added a first icon.

Today showGuidePopup clears popupPending as its very first action and then shows the popup. The first call builds it; the branch that would reuse it on later calls is never reached, because popupPending is already false by then. Either way it ends in showAtLocation(bottomAddImage, Gravity.BOTTOM| Gravity.RIGHT, 0, dipToPx(40)). Passing bottomAddImage as the parent only supplies a window token. With those gravity flags the position is measured from the window's bottom-right corner, so the popup lands 40 dp above the bottom edge and flush right. That holds no matter where the add-icon image is or how tall the footer turns out to be. The popup is meant to point at that image, but its position is a guess.

The second weakness is in the one-shot flag. NextButtonListener makes the add-icon image visible with setBottomButtonsVisibility(1, 1, 0, 1, 1), shows the third hint and calls showGuidePopup. Suppose the user taps Redraw straight away. RedrawButtonListener sets (1, 0, 0, 0, 0), which hides the image. When the user reaches the add step again, popupPending is already false and the guide never returns, although the user has not yet tapped the button it explains. The flag tracks "the popup was shown", when the useful fact is "the user has used the add button".

Third, nothing in this class hides the popup when the add-icon image goes away. The popup is set outside-touchable, so a tap elsewhere usually dismisses it. But a hidden anchor with a popup still pointing at it should not depend on the user touching something. onStop is the only place that dismisses it.

My plan keeps the builder code the same but moves it into its own factory method. The show logic gets split in two. showGuidePopup keeps its name and package visibility, because NextButtonListener calls it. It now returns early when popupPending is false. Otherwise it posts a runnable on bottomAddImage, first removing any copy already queued. The post is needed because the caller made the image visible a moment earlier. At that point the image has probably not been measured or placed, so its width and screen position are not yet meaningful. setVisibility requests a layout before the post is queued, so the runnable should probably run after that layout pass. To be safe, the runnable checks again before it does anything.

The runnable calls a private placement method. It does nothing if popupPending has been cleared, if the dialog is not showing, if the image is not VISIBLE, if the image has no window token, or if its width is still 0. In all those cases popupPending stays as it is, so the next entry into the add step tries again. If the popup is already up, it is not shown a second time. Otherwise the method measures the popup content at an exact width of popupWindow.getWidth(), which is the fixed 100 dp from the constructor, and an unspecified height. That gives the height of the wrapped text. It then reads the image's screen location and shows the popup with Gravity.NO_GRAVITY. The right edge lines up with the image's right edge, and the bottom edge sits 4 dp above the image's top. Both coordinates are clamped at 0 so the popup never starts off screen.

Here is an example at density 2, with the image at screen x 600 and y 1100 and 80 px wide. Suppose the measured popup height is 120 px. The new code shows the popup at x = 600 + 80 − 200 = 480 and y = 1100 − 120 − 8 = 972, directly above the button. The present code puts the same popup at the window's right edge with its bottom 80 px above the window's bottom. If the footer is taller than that, the popup covers the button it is pointing at. If the footer is shorter, the popup floats well above it.

I considered keeping the bottom-right gravity and simply computing a better y offset. But that still ties the x position to the window edge rather than to the image. The offset would also have to be turned from screen coordinates into a distance from the window bottom, which is more indirect than placing the popup by its own coordinates. Another option was showAsDropDown with a negative y offset. That places the popup relative to the anchor's bottom-left and needs the same measured height anyway. The explicit screen position is the clearer of the three.

For dismissal I add a private helper. It removes the queued runnable from bottomAddImage and dismisses the popup if it exists and is showing. onStop now calls this helper instead of its inline check, so a placement still queued when the dialog stops cannot show the popup afterwards. I update the comment there to match. setBottomButtonsVisibility calls the helper whenever its last argument is 0. Redraw (1, 0, 0, 0, 0) and the stroke listener's (1, 1, 1, 0, 0) therefore both remove the guide along with the image. Next (1, 1, 0, 1, 1) leaves it alone and then asks for it again. initViews calls setBottomButtonsVisibility(1, 0, 0, 0, 0) after bottomAddImage is assigned and while popupWindow is still null. The helper tolerates that: removing a callback that was never posted does nothing, and the null check skips the dismiss.

popupPending is now cleared in onClick when the add-icon image is tapped. That click also dismisses the popup explicitly, instead of relying on the outside-touch dismissal that usually happens at the same moment. The two branches of that case were identical: both call displayView.addIcon() and show the third hint whether getMode() returns 1 or not. I fold them into one straight sequence. Icons are added and the hint is shown exactly as before, and the old comment becomes a shorter one that is still true. The field comment on popupPending, the method comment on showGuidePopup and the class header all describe the old "at most once per dialog" rule. I rewrite each of them so they describe the new rule.

Tapping the popup itself now dismisses it through the same helper, by way of a click listener on the LinearLayout that holds the text. A guide that sits above the footer should be easy to put away, and doing so does not mark the lesson as learned. The popup's appearance stays the same: the background drawable, text colour, 16 sp size, 10 dp padding, animation style and empty BitmapDrawable background are all kept. The popup is still created lazily on first use and reused after that.

There are edge cases to think through. If the dialog is dismissed while the runnable is queued, onStop drops the runnable. Even if the runnable ran anyway, the isShowing and window-token checks stop it. If the image is still unmeasured when the runnable runs, nothing is shown that time. The next Next tap tries again rather than losing the guide for good, which the old flag handling would have done. If showGuidePopup is called twice in a row, only one runnable is queued, and the isShowing check on the popup prevents a double show. Once an icon has been added, later Next taps leave popupPending false and never post anything.

No caller needs to change. setBottomButtonsVisibility keeps its signature and its button mapping, and showGuidePopup keeps its name and no-argument form. setScreenSize, saveTemplate and the hint handling are untouched. The only difference callers can see is in the popup: where it appears, when it hides, and that it can come back. All three are what the task asks for.

A test should pin down several things. Entering the add step shows the popup with its bottom above the image's top and its right edge level with the image's right edge. Going back to redraw hides it. Entering the add step again shows it again while no icon has been added. Tapping the add-icon image hides it and adds exactly one icon, and after that no later Next shows it. Stopping the dialog right after Next leaves no popup on screen.

@@ -4,8 +4,9 @@
  * VarietyTemplatesActivity. initViews wires a header back button, a four-button footer whose
  * listeners live in footerListeners, and a separate add-icon image, all of which receive this
  * dialog. Steps are driven by switching footer button visibility through
- * setBottomButtonsVisibility and replacing the fading hint text. The guide popup appears at most
- * once per dialog and is dismissed in onStop.
+ * setBottomButtonsVisibility and replacing the fading hint text. The guide popup sits just above
+ * the add-icon image; it is offered each time that image is shown until the user adds a first
+ * icon, and it is hidden whenever the image is hidden, either is tapped, or the dialog stops.
  */
 package com.nd.hilauncherdev.widget.variety;
 
@@ -83,10 +84,8 @@
     @Override
     protected void onStop() {
         // Dismissing here keeps the popup from staying attached to the window after the dialog
-        // stops.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // stops; a placement that is still queued is dropped as well.
+        dismissGuidePopup();
         super.onStop();
     }
 
@@ -148,7 +147,8 @@
 
     /**
      * Each argument maps 0 to GONE and any other value to VISIBLE. For example (1, 0, 0, 0, 0)
-     * shows only cancel, and (0, 1, 1, 0, 0) would show redraw and next.
+     * shows only cancel, and (0, 1, 1, 0, 0) would show redraw and next. Hiding the add-icon image
+     * also hides the guide popup and drops a placement still queued for it.
      */
     final void setBottomButtonsVisibility(final int cancelVisiblity,
             final int redrawVisiblity,
@@ -160,6 +160,10 @@
         footerView.setBottomVisibility(2, nextVisiblity == 0 ? View.GONE : View.VISIBLE);
         footerView.setBottomVisibility(3, createVisiblity == 0 ? View.GONE : View.VISIBLE);
         bottomAddImage.setVisibility(bottomAddImgVisibility == 0 ? View.GONE : View.VISIBLE);
+        if (bottomAddImgVisibility == 0) {
+            // The guide only makes sense next to a visible add-icon image.
+            dismissGuidePopup();
+        }
     }
     
 
@@ -213,45 +217,107 @@
 
     
     /**
-     * Clearing popupPending first means the popup is shown at most once for this dialog instance.
+     * Offers the guide popup next to the add-icon image. It is offered again on every call until
+     * popupPending is cleared by the first tap on that image. The image is usually made visible
+     * just before this call and has not been laid out yet, so the popup is placed from a posted
+     * runnable once the image has a size and a position.
      */
     final void showGuidePopup() {
-        if (popupPending) {
-            popupPending = false;
-            Context mContext = this.getContext();
-            if (popupWindow != null) {
-                popupWindow.showAtLocation(bottomAddImage, Gravity.BOTTOM| Gravity.RIGHT,0 , DisplayUtils.dipToPx(mContext, 40));
-            } else {
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setBackgroundResource(R.drawable.custom_scene_pop_bg);
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.parseColor ("#f1c40f"));;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText(R.string.scene_custom_pop_info);
-                textView.setGravity(Gravity.CENTER);
-                final int dip10 = DisplayUtils.dipToPx(mContext, 10);
-                textView.setPadding(dip10, dip10, dip10, dip10);
-                linearLayout.addView(textView);
-
-                // Fixed 100 dp width; height wraps the text.
-                popupWindow = new PopupWindow(linearLayout, 
-                        DisplayUtils.dipToPx(mContext, 100), 
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A PopupWindow needs a background drawable for setOutsideTouchable to dismiss it
-                // on outside touches.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setAnimationStyle(R.style.DrawerSearchBoxPopupAnimation);
-                // Anchored bottom-right, 40 dp up from the bottom edge.
-                popupWindow.showAtLocation(bottomAddImage, Gravity.BOTTOM| Gravity.RIGHT,0 , DisplayUtils.dipToPx(mContext, 40));
+        if (!popupPending) {
+            return;
+        }
+        bottomAddImage.removeCallbacks(showGuidePopupTask);
+        bottomAddImage.post(showGuidePopupTask);
+    }
+
+    private final Runnable showGuidePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            placeGuidePopup();
+        }
+    };
+
+    /**
+     * Shows the popup with its bottom edge 4 dp above the add-icon image and its right edge lined
+     * up with the image's right edge. Nothing happens if the guide is no longer wanted, the dialog
+     * is not showing, or the image is hidden or not laid out; popupPending is left as it is, so
+     * the next showGuidePopup call tries again.
+     */
+    private void placeGuidePopup() {
+        if (!popupPending || !isShowing()
+                || bottomAddImage.getVisibility() != View.VISIBLE
+                || bottomAddImage.getWindowToken() == null
+                || bottomAddImage.getWidth() == 0) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createGuidePopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        Context mContext = this.getContext();
+        // The width is fixed but the height follows the text, so the content is measured first
+        // to know how far above the image the popup has to start.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        bottomAddImage.getLocationOnScreen(location);
+        int x = location[0] + bottomAddImage.getWidth() - popupWindow.getWidth();
+        int y = location[1] - content.getMeasuredHeight() - DisplayUtils.dipToPx(mContext, 4);
+        popupWindow.showAtLocation(bottomAddImage, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+    }
+
+    private PopupWindow createGuidePopup() {
+        Context mContext = this.getContext();
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundResource(R.drawable.custom_scene_pop_bg);
+        // Tapping the guide only puts it away; it is offered again while no icon has been added.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePopup();
             }
+        });
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor ("#f1c40f"));;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(R.string.scene_custom_pop_info);
+        textView.setGravity(Gravity.CENTER);
+        final int dip10 = DisplayUtils.dipToPx(mContext, 10);
+        textView.setPadding(dip10, dip10, dip10, dip10);
+        linearLayout.addView(textView);
+
+        // Fixed 100 dp width; height wraps the text.
+        PopupWindow window = new PopupWindow(linearLayout,
+                DisplayUtils.dipToPx(mContext, 100),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A PopupWindow needs a background drawable for setOutsideTouchable to dismiss it
+        // on outside touches.
+        window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources()));
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.DrawerSearchBoxPopupAnimation);
+        return window;
+    }
+
+    /**
+     * Hides the guide popup and drops a placement that is still queued. popupPending is left
+     * alone, so the guide is offered again later unless an icon has been added.
+     */
+    private void dismissGuidePopup() {
+        bottomAddImage.removeCallbacks(showGuidePopupTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 	private Animation fadeInAnimation;
 	Animation fadeOutAnimation;
 	/**
-	 * True until the first showGuidePopup call.
+	 * True until the user adds a first icon with the add-icon image; while it is true every
+	 * showGuidePopup call offers the guide again.
 	 */
 	private boolean popupPending = true;
 
@@ -271,14 +337,12 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.bottom_add_img:
-	        // Both branches add an icon and show the third hint, whatever the current mode.
-	        if (displayView.getMode() != 1) {
-	            displayView.addIcon();
-	            showHintText(R.string.scene_custom_desc_text_thi);
-	        } else {
-	            displayView.addIcon();
-	            showHintText(R.string.scene_custom_desc_text_thi);
-	        }
+	        // The first icon added means the guide has done its job, so it is not offered again.
+	        popupPending = false;
+	        dismissGuidePopup();
+	        // An icon is added and the third hint shown, whatever the current mode.
+	        displayView.addIcon();
+	        showHintText(R.string.scene_custom_desc_text_thi);
 	        break;
 	    }
 	}
